Looking up a part's stock locations, or the stock available at a location, throws when the server answers successfully but with no content. The van view model stores both results in nullable variables, so it expects null there. Callers need a way to make these two lookups that gives null for an empty success and still fails on HTTP errors. Existing calls must keep working as they do.

Most endpoints here are suspend functions whose body Retrofit converts straight to a model. That shape has no room for a successful response without a body. For a suspend function that returns the model directly, Retrofit resumes with the body if there is one and throws a KotlinNullPointerException if the body is null. MyVanViewModel assigns getPartLocationDetails to a `StockPartLists?` and getAvailablePartbyLocation to a `CurrentStockList?`, so it allows for a null that these calls never deliver.

The obvious remedy is to mark the two return types as nullable, but as far as I know Retrofit does not use Kotlin nullability for suspend functions, so the exception would remain. Changing the existing functions to return Response would break the assignments in the view model. A function with a body inside the interface is also unsafe: depending on the Kotlin compiler settings, the Retrofit proxy may treat it as an endpoint without an HTTP annotation. I therefore declare two raw endpoints that return `Response<StockPartLists>` and `Response<CurrentStockList>`, and put the null handling in extension functions outside the interface. This matches how transferStock and getAllParts already expose the raw Response.

Take a part lookup answered with status 204. Retrofit does not run the converter for that status, so the body is null. Today getPartLocationDetails throws; getPartLocationDetailsOrNull sees a successful response and returns null. With status 404, today's call throws HttpException, and the new one does too, because bodyOrNull checks isSuccessful before it reads the body. Without that check, a 404 would also come back as null, and a failed request would look like a part with no stock. A 200 with a normal JSON object gives the same model either way.

A 200 whose content is the JSON literal null should also give null, provided the converter maps it that way. A 200 with zero bytes is different: a JSON converter will probably fail while parsing, and that exception still reaches the caller. I leave that alone, because it is a malformed reply rather than an explicit empty one. The existing functions keep their names and behaviour, so the view model gets the benefit only once it calls the OrNull variants. Any handwritten fake of KotlinAPIService would have to implement the two new members; whether one exists still has to be checked. The header comment also needs updating, since it names only transferStock and getAllParts as returning the raw Response.

A test should run the real interface against a local mock server, because a fake would bypass the Retrofit behaviour that causes the problem. For each of the two lookups it should pin down that 204 gives null, that 404 throws HttpException with code 404, and that a 200 with a valid object gives the parsed model. One more case should confirm that getPartLocationDetails still throws on 204, so that the difference between the two variants stays deliberate.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for stock locations, part search and lookup, stock transfer, barcode
  * linking and part image details. Every method takes its full target through @Url, so the caller
  * builds the path and only query and body values are added here. Most are suspend calls whose body
- * is converted straight to a model. transferStock and getAllParts return the raw Response so
- * callers read the status and body themselves. updatePartImageDetails returns a Call that does
- * nothing until executed or enqueued.
+ * is converted straight to a model; these throw when a successful response has no body.
+ * transferStock, getAllParts, getPartLocationDetailsResponse and getAvailablePartbyLocationResponse
+ * return the raw Response so callers read the status and body themselves. The OrNull extensions
+ * below the interface use the last two to return null for a successful response without a body.
+ * updatePartImageDetails returns a Call that does nothing until executed or enqueued.
  */
 package com.alnodor.v4.common.retrofit
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,4 +68,33 @@
     @POST
     suspend fun linkBarcodeToPart(@Url url: String, @Body body: LinkBarcodeToPartRequest): LinkBarcodeToPartResponse
 
+    @GET
+    suspend fun getPartLocationDetailsResponse(@Url url: String): Response<StockPartLists>
+
+    @GET
+    suspend fun getAvailablePartbyLocationResponse(@Url url: String): Response<CurrentStockList>
+
 }
+
+/**
+ * Same lookup as getPartLocationDetails, but returns null when the server succeeds without a body.
+ */
+suspend fun KotlinAPIService.getPartLocationDetailsOrNull(url: String): StockPartLists? =
+    getPartLocationDetailsResponse(url).bodyOrNull()
+
+/**
+ * Same lookup as getAvailablePartbyLocation, but returns null when the server succeeds without a
+ * body.
+ */
+suspend fun KotlinAPIService.getAvailablePartbyLocationOrNull(url: String): CurrentStockList? =
+    getAvailablePartbyLocationResponse(url).bodyOrNull()
+
+/**
+ * Keeps HTTP errors as exceptions, so that null only ever means a successful empty response.
+ */
+private fun <T> Response<T>.bodyOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
